A dialog whose model has no icon, title, message or actions still keeps the views for those parts in the layout. An empty title or message can therefore leave a blank gap, and the remaining content looks misplaced. Please make the dialog take up space only for the parts that have something to show. Whitespace-only title or message text should count as missing. Dialogs with all parts filled in should look as they do today.

Today populateViews hands whatever the view model returns straight to the views. The icon goes into setImageDrawable, the title and message go into the text properties, and each entry from getButtons becomes a child of buttonContainer. Nothing there touches visibility, so a part without content keeps its place. A TextView with empty text still measures one line high if its height wraps the content, and its margins count as well. The comment above the loop also says that a null or empty action list simply leaves the container empty.

The need is to decide, for each part, whether there is anything to show, and to use View.GONE if there is not. View.INVISIBLE would not help, because it keeps the space. I put the visibility change into one small private extension on View, collapseIf, and leave the test for emptiness to each call, because the parts differ: the icon is absent when it is null, the text when isNullOrBlank is true, and the button container when it has no children after the loop. Checking childCount means that I call getButtons only once and need to know nothing about its return type. Reading the icon, title and message into local values likewise keeps each getter at one call.

collapseIf only ever sets GONE and never sets VISIBLE. populateViews is called from onViewCreated, and I expect the binding to be freshly inflated for each view, so there should be no earlier GONE to undo. It also means that a part with content keeps the visibility that the layout gives it.

Take a model with an empty title, the message "Saved" and one action. Under the present lines, title.text becomes the empty string and the title view stays in the layout above or beside the message. Under the new lines the text is set in the same way, but the title view is then GONE, while the message and the container with its one button are left alone. With a title of three spaces, the present lines show a line that looks blank; the new lines collapse it, since isNullOrBlank is true for whitespace. With the title "Done", isNullOrBlank is false and nothing changes. If every part is missing, all four views collapse, which seems right for a model that describes nothing.

The 72 dp limit on the icon height still applies as before and is harmless on a collapsed view. The factory function in BCUiDialogFragment calls createInstance with the model, and that call is unaffected. What still has to be checked is the layout: if it is a ConstraintLayout, the margins next to a collapsed view may need gone margins. A test should pin down that a null icon, an empty title, a whitespace-only message and an empty action list each give GONE for their own view only, and that a full model leaves all four views visible.

@@ -76,21 +76,39 @@
         // without arguments it is never set and they throw.
         arguments?.let { restoreDialogModel(it, viewModel) }
 
-        binding.icon.setImageDrawable(viewModel.getIcon())
+        // Parts of the model without content are collapsed, so that they leave no gap.
+        val icon = viewModel.getIcon()
+        binding.icon.setImageDrawable(icon)
+        binding.icon.collapseIf(icon == null)
 
         if (viewModel.limitIconSize) {
             // Caps the icon height at 72 dp, converted to pixels by dpToPx.
             binding.icon.maxHeight = requireContext().dpToPx(72)
         }
 
-        binding.title.text = viewModel.getTitle()
+        val title = viewModel.getTitle()
+        binding.title.text = title
+        binding.title.collapseIf(title.isNullOrBlank())
 
-        binding.message.text = viewModel.getMessage()
+        val message = viewModel.getMessage()
+        binding.message.text = message
+        binding.message.collapseIf(message.isNullOrBlank())
 
         // Buttons are appended in list order; a null or empty action list leaves the container
-        // empty.
+        // empty, and it is then collapsed as well.
         viewModel.getButtons().forEach {
             binding.buttonContainer.addView(Button.createInstance(requireContext(), it))
+        }
+        binding.buttonContainer.collapseIf(binding.buttonContainer.childCount == 0)
+    }
+
+    /**
+     * Takes the view out of the layout if it has nothing to show. Otherwise the visibility set by
+     * the layout is kept.
+     */
+    private fun View.collapseIf(isEmpty: Boolean) {
+        if (isEmpty) {
+            visibility = View.GONE
         }
     }
 
